The splash screen's wait for Home is a one-shot timer that ignores the activity's lifecycle. If the user presses Home during the splash, the app still jumps to Home a moment later, even though it is in the background. After a rotation the wait starts over, and the old screen's timer can open Home a second time. There is also no way to skip the wait. The splash should count its 1.5 seconds only while it is in the foreground and keep the time already spent across a rotation. It should open Home exactly once, and a tap anywhere should skip straight to Home.

Today onCreate loads the three asset images and then posts an anonymous Runnable to a fresh Handler with a fixed 1500 ms delay. When it fires, the Runnable checks isFinishing() and otherwise starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Nothing ever removes that callback. Its only guard is isFinishing(), which covers the user backing out and nothing else.

Two gaps follow from this. Suppose the user presses Home 500 ms in. The activity is stopped but not finishing, so at 1500 ms the Runnable still calls startActivity and brings the app back in front of whatever the user moved to. A rotation is worse. The old instance is destroyed as part of a configuration change, and isFinishing() is false in that case. Its callback stays queued and fires at 1500 ms, starting Home from a dead activity. Meanwhile the new instance runs onCreate again and posts a fresh 1500 ms. If the rotation happens at 1000 ms, Home is started at 1500 ms, and then the second callback tries again at about 2500 ms.

My fix is to tie the countdown to the foreground. I post the callback in onResume, remove it in onPause, and carry the unspent time between them. One Runnable held in a field makes removeCallbacks work; an anonymous instance created inline cannot be passed to it. I keep remainingDelay, which starts at SPLASH_DELAY_MS (1500, the same value as today), plus timerStartedAt from SystemClock.uptimeMillis() and a timerRunning flag. A small getRemainingDelay() subtracts the elapsed time while running and clamps at zero. onPause stores that value and cancels the callback, so returning to the app resumes with whatever time is left. I use uptimeMillis because Handler.postDelayed measures against the same clock.

For rotation I write the remaining delay to the saved state in onSaveInstanceState and read it back in onCreate, defaulting to SPLASH_DELAY_MS. Older platforms may call onSaveInstanceState before onPause, so I compute the value through getRemainingDelay() rather than reading the field. That way it is correct whichever order the callbacks arrive in. With a rotation at 1000 ms, the old instance saves 500 and cancels its callback in onPause. The new instance posts 500 ms on resume, so Home opens once, at about the original 1500 ms mark.

The navigation itself moves into one goHome() method shared by the timer and the new tap-to-skip. It returns early if navigatedHome is set or the activity is finishing, then sets the flag and removes any pending callback before starting Home. A tap at 300 ms followed by the timer firing therefore cannot open Home twice. The intent, CLEAR_TOP flag and finish() call are unchanged, and it still uses the context field the old Runnable used, which probably comes from BaseActivity.

For the tap I attach a click listener to the rlRoot view that already fills the layout as the background target. Because it is looked up again outside the background try block, it is registered even when the background asset fails to load. A plain View reference is enough, so there is no cast. The Handler is still created on the main thread, now in onCreate, before any onResume can use it.

I considered cancelling the Runnable only in onDestroy and keeping the single post in onCreate. That fixes the duplicate after rotation, but the app would still surface while backgrounded, and the wait would still restart after rotation, so I tie the timer to resume and pause. I declare the new overrides public, like the existing onCreate. Widening is always legal, whatever visibility BaseActivity gives these methods. Each override calls super, so any shared behaviour in BaseActivity is kept. The file header still says the screen moves on after 1.5 seconds, so I extend it to mention the foreground-only counting and the tap.

The existing Robolectric usage builds the activity with setup(), which runs through onResume. That now posts the callback instead of onCreate doing so, and nothing is observable until the looper advances, so the line compiles and returns the same resumed SplashScreen. The new imports are SystemClock and View.

A test should cover four cases. After setup(), advancing the main looper 1500 ms should start Home with CLEAR_TOP and finish the splash. Pausing after 500 ms and advancing far past 1500 should start nothing, and resuming should start Home once the remaining 1000 ms pass. Clicking rlRoot should start Home immediately, and the later timer tick should not start a second one. Recreating the activity partway should finish in the original total time with one Home start.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen built from asset images, then moves on to Home after 1.5 seconds. It first
+ * Shows a splash screen built from asset images, then moves on to Home after 1.5 seconds spent in
+ * the foreground (the wait pauses while the app is in the background and survives rotation), or
+ * straight away when the user taps the screen. It first
  * creates the temp directory; a failure there is logged and startup carries on. If the background
  * asset fails to load, the error is printed and the layout keeps its own background.
  */
@@ -10,13 +12,32 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.selsavia.ftuappcore.data.SharedData;
 
 public class SplashScreen extends BaseActivity {
+
+	/** How long the splash stays in the foreground before moving on to Home */
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	private Handler handler;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long timerStartedAt;
+	private boolean timerRunning;
+	private boolean navigatedHome;
+
+	private final Runnable goHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 
 	@Override
 	public int getLayoutXML() {
@@ -26,6 +47,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		
 		// Create /temp dir
         try {
@@ -58,22 +83,58 @@
     		SharedData.ASSET_POWERED_BY
         ));
         
-        // The Handler is created on the main thread in onCreate, so run executes there after 1500
-        // ms. finish removes the splash so back never returns to it, and CLEAR_TOP drops any
-        // activities above an existing Home.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere skips the rest of the wait
+        View rlRoot = findViewById(R.id.rlRoot);
+        rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This method will be executed once the timer is over, unless the user has left
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(context, Home.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                goHome();
             }
-            
-        }, 1500);
+        });
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(goHomeRunnable, remainingDelay);
+	}
+
+	@Override
+	public void onPause() {
+		remainingDelay = getRemainingDelay();
+		timerRunning = false;
+		handler.removeCallbacks(goHomeRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	private long getRemainingDelay() {
+		if (!timerRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	// finish removes the splash so back never returns to it, and CLEAR_TOP drops any
+	// activities above an existing Home. Home is started at most once.
+	private void goHome() {
+		if (navigatedHome || isFinishing()) {
+			return;
+		}
+		navigatedHome = true;
+		handler.removeCallbacks(goHomeRunnable);
+		Intent intent = new Intent(context, Home.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
